Editing a recording window keeps its only copy of the chosen times in the two "HH:mm" labels, plus two strings that are filled only when a wheel change callback runs. Every wheel tick re-reads the labels and parses them as dates. Save splits those strings. If no callback has run, they are still null and save probably crashes. Moving wheels from code also re-enters the same handler. The window should be held as plain numbers, so that saving works whether or not a wheel was turned. The visible behaviour should stay as it is: labels, the ten-minute push and the clamping at 00:00 and 23:59.

Right now the screen has no numeric model of the window it edits. refreshUi turns the loaded seconds into hour and minute fields and two label strings through showTimeText, then sets the wheels. After that the labels are the truth. onWheelValueChanged reads startTimeView and endTimeView and splits them on ":". It patches the hour or minute part, joins them back into startTime and endTime, and parses all of them, plus "23:59" and "00:00", through SimpleDateFormat into epoch milliseconds. Only then can it compare start and end. When it has to push the other side, it formats milliseconds back into a string, writes the label, splits it again and moves two wheels.

The save branch of onClick depends entirely on the fields startTime and endTime. Those are assigned only inside onWheelValueChanged. setupWheel attaches the change listener before calling setCurrentItem, so the handler probably runs during setup whenever a wheel's starting position differs from its current item. A wheel that starts at item 0 probably does not fire at all. Take an enabled window of 00:00 to 00:00: no callback runs, and startTime.split(":") throws a NullPointerException as soon as the user taps save without touching a wheel. Whether the strings are set therefore depends on a side effect of setup, not on the state of the screen.

The setup callbacks have a second problem. startHourWheel gets its position before the end wheels have an adapter. If the loaded end lies before the loaded start, the handler reaches endHourWheel.setCurrentItem on a wheel that has not been set up yet. The pushes inside the handler also call setCurrentItem on the other side's wheels. That fires the handler again, which flips startTimeSelected and re-reads labels that were changed a moment earlier. This works today only because the labels are written before the wheels are moved.

I want the window held as two ints, startMinuteOfDay and endMinuteOfDay, counted in minutes since midnight. Minutes match the resolution of the wheels exactly. The device format is seconds, but every second count here passes through showTimeText, which drops leftover seconds anyway. So minutes lose nothing the screen can show, and save just multiplies by 60. refreshUi fills both values right after showTimeText from the startHour, startMinute, endHour and endMinute fields it has just set. For a disabled setting that gives 0 and 23 * 60 + 59 = 1439, the same 00:00 to 23:59 range the labels show.

onWheelValueChanged then becomes arithmetic. A start hour change keeps the minutes: value * 60 + startMinuteOfDay % 60. A start minute change keeps the hour: (startMinuteOfDay / 60) * 60 + value. The end wheels mirror this. The ordering rule applies only when endMinuteOfDay < startMinuteOfDay, strictly less, as before. If the start moved, the end becomes Math.min(start + 10, 1439). If the end moved, the start becomes Math.max(end - 10, 0). I checked this against the old branches. The old start branch used start + 10 minutes while start <= 23:49 and 23:59 otherwise, which is exactly the min. The old end branch used end − 10 while that stayed strictly after 00:00 and 00:00 otherwise. The case end − 10 == 0 gives 00:00 in both, so the max matches. Both labels are then redrawn from the ints with a small formatter that pads the same way showTimeText does.

To stop re-entry, I add a syncingWheels flag. Moving the wheels from code sets it, and the handler returns at once while it is true. refreshUi wraps the four setupWheel calls in it, because the ints already describe the window and nothing needs to be derived from setup callbacks. A new syncWheels helper moves all four wheels under the flag. It is called only when one side has been pushed, which matches the old code: it touched wheels only in the push branches. In that case the wheel the user is turning is set to the index it already shows, which is probably a no-op.

The code itself suggests another path: keep the strings but initialise startTime and endTime from the labels in refreshUi. That would remove the null at save. But it would keep the label-parse-format loop and its four SimpleDateFormat round trips per tick, the re-entrant wheel callbacks, and the early calls against unset end wheels. A numeric model fixes all of these at once and makes the ten-minute rule readable. I also considered seconds instead of minutes, but the wheels have no second resolution, and minutes make the hour and minute split a simple / 60 and % 60.

parseTime and formatTime are public. The handler no longer uses them, but other code may, so they stay untouched, along with their imports. The two new constants, LAST_MINUTE_OF_DAY and MIN_GAP_MINUTES, are private. startTimeSelected keeps its meaning: it still records which side the latest change came from, and that still decides which side gets pushed.

There is one deliberate difference. If the device reports an end before its start, the old setup callbacks could push one side while the wheels were still being set up. Whether that happened depended on the order of setCurrentItem calls. Now the window is shown exactly as loaded and gets normalised by the same rule the first time the user turns a wheel. If the user saves untouched, the loaded values go back as they came. That seems more honest than a fix-up that happened by accident.

Comments need to follow the code. The file header says save converts the labels' strings. The field comment describes strings written by the handler. The handler's comment talks about SimpleDateFormat and the epoch date. The save comment explains "HH:mm" parsing. All of these become false and are rewritten. While touching refreshUi, I also fix its comment that gives 82740 seconds for 23:59: 23 * 3600 + 59 * 60 is 86340, and 82740 is 22:59. The save comment's example "30600-82740" is a valid window and stays.

Here is the first example. The loaded window is 08:30 to 09:00 (30600 to 32400 seconds), and the user turns the start hour wheel to 9. Before the change, startTime becomes "09:30". Its parsed millis exceed the end's, so formatTime yields "09:40", the end label is set, and the end wheels move to 9 and 40, the end hour wheel already showing 9. After the change, startMinuteOfDay becomes 9 * 60 + 30 = 570. The end, 540, is less, so it becomes min(580, 1439) = 580. The labels read "09:30" and "09:40", and the end wheels go to 9 and 40 with their callbacks ignored. Save sends 34200-34800 either way.

Here is the second example. The loaded window is enabled at 00:00 to 00:00, and the user taps save straight away. Before the change, no wheel probably ever fired, startTime is null, and the split throws. After the change, both ints are 0, and save posts "0-0" with code 99 or 100 as before. The device call is unchanged.

A test should cover save without any wheel change, for both slots and for a disabled setting, which should give 0-86340. It should cover a start push near the top, where 23:55 forces the end to 23:59, and an end push at 00:05, which forces the start to 00:00. It should also check a plain move where no push is needed, such as a start of 08:00 with an end of 09:00, where only the start label changes. Finally, it should confirm that moving wheels from code never reaches the handler logic, so startTimeSelected reflects only the user's last wheel.

@@ -2,10 +2,11 @@
  * Lets the user edit one of two daily recording time windows, picked by the "index" extra, with an
  * enable toggle and four hour and minute wheels that drive "HH:mm" start and end labels. onCreate
  * loads the device schedule, binds the views, fills the labels and wheels from the chosen setting,
- * and then registers the click handler. Each wheel change rewrites one label and pushes the other
- * end ten minutes away whenever the end would fall before the start. Save converts the labels'
- * strings back to seconds of the day, posts a MessageEvent on EventBus, and sends both slots to
- * the device, with the other slot's loaded values carried over unchanged.
+ * and then registers the click handler. The window is kept as minutes of the day; each wheel
+ * change updates one side and pushes the other end ten minutes away whenever the end would fall
+ * before the start, then redraws both labels. Save turns those minutes into seconds of the day,
+ * posts a MessageEvent on EventBus, and sends both slots to the device, with the other slot's
+ * loaded values carried over unchanged.
  */
 package com.taltavik.athome.avs.ui.activity;
 
@@ -66,9 +67,23 @@
      */
     private boolean startTimeSelected;
     /**
-     * "HH:mm" strings written by onWheelValueChanged and read by the save branch of onClick.
-     */
-    private String startTime, endTime;
+     * Minutes since midnight of the edited window, for example 08:30 is 510. refreshUi fills them
+     * from the loaded setting, onWheelValueChanged keeps them ordered and the save branch of
+     * onClick turns them into seconds.
+     */
+    private int startMinuteOfDay, endMinuteOfDay;
+    /**
+     * True while the wheels are moved from code, so their change callbacks are ignored.
+     */
+    private boolean syncingWheels;
+    /**
+     * Last minute of the day, 23:59.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    /**
+     * Gap kept between start and end when one side has to be pushed.
+     */
+    private static final int MIN_GAP_MINUTES = 10;
 
     private RvsTimeRecordInfo recordTimeInfo;
 
@@ -209,7 +224,7 @@
             detailLayout.setVisibility(View.GONE);
         }
         enableSwitch.setSelected(enabled);
-        // A disabled setting shows the full-day range 00:00 to 23:59 (82740 seconds) instead of
+        // A disabled setting shows the full-day range 00:00 to 23:59 (86340 seconds) instead of
         // its stored times.
         if (enabled) {
             startSecond = currentSetting.getStartSecond();
@@ -219,14 +234,20 @@
             endSecond = 23 * 3600 + 59 * 60;
         }
         showTimeText(startSecond, endSecond, startTimeView, endTimeView);
+        startMinuteOfDay = startHour * 60 + startMinute;
+        endMinuteOfDay = endHour * 60 + endMinute;
 
         // This must run after showTimeText, which sets startHour and the other fields. Because
-        // every range starts at 0, a wheel's item index equals its value.
+        // every range starts at 0, a wheel's item index equals its value. The change callbacks
+        // are ignored while the wheels get their starting positions, since the minutes above
+        // already hold the window.
+        syncingWheels = true;
         setupWheel(startHourWheel, 0, 23, startHour);
         setupWheel(startMinuteWheel, 0, 59, startMinute);
 
         setupWheel(endHourWheel, 0, 23, endHour);
         setupWheel(endMinuteWheel, 0, 59, endMinute);
+        syncingWheels = false;
     }
 
     /**
@@ -263,122 +284,42 @@
      * wheel value change callback
      */
     private void onWheelValueChanged(int id, int value) {
+        // Moves made from code only mirror the minutes below and must not feed back into them.
+        if (syncingWheels) {
+            return;
+        }
         // Treats every id other than the two start wheels as an end-wheel change.
         startTimeSelected = (id == R.id.wheel_start_hour || id == R.id.wheel_start_minute);
 
-        // Uses the current label text as the base, so only the part that changed is replaced.
-        startTime = startTimeView.getText().toString();
-        endTime = endTimeView.getText().toString();
-
-        String[] startTimes = startTime.split(":");
-        String[] endTimes = endTime.split(":");
-        // For example, if the end hour wheel moves to 7 while the end label reads "18:45", endTime
-        // becomes "07:45".
-        if (id == R.id.wheel_start_hour || id == R.id.wheel_end_hour) {
+        // Only the part that changed is replaced. For example, if the end hour wheel moves to 7
+        // while the end is 18:45, the end becomes 07:45.
+        if (id == R.id.wheel_start_hour) {
+            startMinuteOfDay = value * 60 + startMinuteOfDay % 60;
+        } else if (id == R.id.wheel_start_minute) {
+            startMinuteOfDay = (startMinuteOfDay / 60) * 60 + value;
+        } else if (id == R.id.wheel_end_hour) {
+            endMinuteOfDay = value * 60 + endMinuteOfDay % 60;
+        } else if (id == R.id.wheel_end_minute) {
+            endMinuteOfDay = (endMinuteOfDay / 60) * 60 + value;
+        }
+
+        // For example, start 22:00 with end 21:00 moves the end to 22:10, and a start after 23:49
+        // clamps the end to 23:59. The end side mirrors it: end 09:00 with start 10:00 gives
+        // 08:50, and an end at 00:10 or earlier sets the start to 00:00.
+        boolean pushed = false;
+        if (endMinuteOfDay < startMinuteOfDay) {
             if (startTimeSelected) {
-                if (startTimes.length == 2) {
-                    if (value < 10) {
-                        startTimes[0] = "0" + value;
-                    } else {
-                        startTimes[0] = value + "";
-                    }
-                    startTime = startTimes[0] + ":" + startTimes[1];
-                }
+                endMinuteOfDay = Math.min(startMinuteOfDay + MIN_GAP_MINUTES, LAST_MINUTE_OF_DAY);
             } else {
-                if (endTimes.length == 2) {
-                    if (value < 10) {
-                        endTimes[0] = "0" + value;
-                    } else {
-                        endTimes[0] = value + "";
-                    }
-                    endTime = endTimes[0] + ":" + endTimes[1];
-                }
-            }
-        } else if (id == R.id.wheel_start_minute || id == R.id.wheel_end_minute) {
-            if (startTimeSelected) {
-                if (startTimes.length == 2) {
-                    if (value < 10) {
-                        startTimes[1] = "0" + value;
-                    } else {
-                        startTimes[1] = value + "";
-                    }
-                    startTime = startTimes[0] + ":" + startTimes[1];
-                }
-            } else {
-                if (endTimes.length == 2) {
-                    if (value < 10) {
-                        endTimes[1] = "0" + value;
-                    } else {
-                        endTimes[1] = value + "";
-                    }
-                    endTime = endTimes[0] + ":" + endTimes[1];
-                }
-            }
-        }
-
-        // SimpleDateFormat parses "HH:mm" as that time on the epoch date in the default time zone.
-        // All four values share that base, so only comparisons between them are meaningful.
-        long startMillis = parseTime(startTime);
-        long endMillis = parseTime(endTime);
-        long maxMillis = parseTime("23" + ":59");
-        long minMillis = parseTime("00:00");
-        if (startTimeSelected) {
-            startTimeView.setText(startTime.substring(0, 5));
-
-            // For example, start 22:00 with end 21:00 moves the end to 22:10. A start after 23:49
-            // cannot fit ten minutes, so the end is clamped to 23:59.
-            if (endMillis < startMillis) {
-                long addMillis = 10 * 60 * 1000;
-                long latestStartMillis = maxMillis - addMillis;
-                if (startMillis <= latestStartMillis) {
-                    long endTimeMillis = startMillis + addMillis;
-                    String newEndTime = formatTime(endTimeMillis);
-
-                    endTimeView.setText(newEndTime);
-                    endTime = newEndTime;
-                    String[] newEndTimes = endTime.split(":");
-                    if (newEndTimes.length == 2) {
-                        int endAreaHour = Integer.parseInt(newEndTimes[0]);
-                        int endAreaMinute = Integer.parseInt(newEndTimes[1]);
-                        // Moves the end wheels to match the new label; item index equals the hour
-                        // or minute value.
-                        endHourWheel.setCurrentItem(endAreaHour);
-                        endMinuteWheel.setCurrentItem(endAreaMinute);
-                    }
-                } else if (startMillis > latestStartMillis) {
-                    endTimeView.setText("23:59");
-                    endTime = "23:59";
-                    endHourWheel.setCurrentItem(23);
-                    endMinuteWheel.setCurrentItem(59);
-                }
-            }
-        } else {
-            endTimeView.setText(endTime.substring(0, 5));
-            // Mirrors the start case: the start becomes end minus ten minutes, for example end
-            // 09:00 with start 10:00 gives 08:50. If that would not be after 00:00 (end at 00:10
-            // or earlier), the start is set to 00:00.
-            if (endMillis < startMillis) {
-                long addMillis = 10 * 60 * 1000;
-                long newStartMillis = endMillis - addMillis;
-                if (newStartMillis > minMillis) {
-                    String newStartTime = formatTime(newStartMillis);
-                    System.out.println(newStartTime);
-                    startTimeView.setText(newStartTime);
-                    startTime = newStartTime;
-                    String[] newStartTimes = startTime.split(":");
-                    if (newStartTimes.length == 2) {
-                        int startTimeHour = Integer.parseInt(newStartTimes[0]);
-                        int startTimeMinute = Integer.parseInt(newStartTimes[1]);
-                        startHourWheel.setCurrentItem(startTimeHour);
-                        startMinuteWheel.setCurrentItem(startTimeMinute);
-                    }
-                } else {
-                    startTimeView.setText("00:00");
-                    startTime = "00:00";
-                    startHourWheel.setCurrentItem(0);
-                    startMinuteWheel.setCurrentItem(0);
-                }
-            }
+                startMinuteOfDay = Math.max(endMinuteOfDay - MIN_GAP_MINUTES, 0);
+            }
+            pushed = true;
+        }
+
+        startTimeView.setText(formatMinuteOfDay(startMinuteOfDay));
+        endTimeView.setText(formatMinuteOfDay(endMinuteOfDay));
+        if (pushed) {
+            syncWheels();
         }
     }
 
@@ -405,11 +346,11 @@
         if (id == R.id.scheduled_sub_back_btn) {
             finish();
         } else if (id == R.id.add_device_title_right_button) {
-            // Converts "HH:mm" back to seconds, for example "08:30" gives 8*3600 + 30*60 = 30600.
-            String[] startTimes = startTime.split(":");
-            String[] endTimes = endTime.split(":");
-            startSecond = Integer.parseInt(startTimes[0]) * 3600 + Integer.parseInt(startTimes[1]) * 60;
-            endSecond = Integer.parseInt(endTimes[0]) * 3600 + Integer.parseInt(endTimes[1]) * 60;
+            // Turns the minutes of the day into seconds, for example 08:30 (510) gives 510 * 60 =
+            // 30600. They are kept up to date by refreshUi and every wheel change, so saving works
+            // whether or not a wheel was turned.
+            startSecond = startMinuteOfDay * 60;
+            endSecond = endMinuteOfDay * 60;
             MessageEvent messageEvent = new MessageEvent();
             messageEvent.setType("scheduled");
             // Sends the message as "start-end" in seconds, for example "30600-82740", with the
@@ -466,4 +407,29 @@
         }
         return str;
     }
+
+    /**
+     * move the four wheels to the current window without running their change callbacks
+     */
+    private void syncWheels() {
+        // Item index equals the hour or minute value, since every range starts at 0.
+        syncingWheels = true;
+        startHourWheel.setCurrentItem(startMinuteOfDay / 60);
+        startMinuteWheel.setCurrentItem(startMinuteOfDay % 60);
+        endHourWheel.setCurrentItem(endMinuteOfDay / 60);
+        endMinuteWheel.setCurrentItem(endMinuteOfDay % 60);
+        syncingWheels = false;
+    }
+
+    /**
+     * format minutes since midnight as "HH:mm"
+     */
+    private String formatMinuteOfDay(int minuteOfDay) {
+        // For example 510 gives "08:30".
+        int h = minuteOfDay / 60;
+        int m = minuteOfDay % 60;
+        String sh = h < 10 ? "0" + h : h + "";
+        String sm = m < 10 ? "0" + m : m + "";
+        return sh + ":" + sm;
+    }
 }
